Vector2 has plain arithmetic but nothing for the movement work its callers keep doing: moving a position part of the way toward a target, taking a step of bounded size toward it, capping a velocity's length, or checking whether something has arrived within a radius. Callers rebuild these from sub, scale, length and normalized each time, and it is easy to overshoot the target or to forget the case where the target is closer than one step. Vector2 should offer these operations directly, with defined behaviour at the edges: zero distance, a zero or negative step, and t outside 0..1.

The class is the shared 2D vector for screen and world positions. It has copying, component-wise arithmetic (plus, minus, times and their aliases), two in-place operations (timesAssign and normalize), length, distance, normalize/normalized, perpendicular and rotate. Each operation is a single step. Nothing here deals with a position and a target together, yet that is what most movement code needs.

The callers show the pattern. One command checks whether `offset.length() <= 1f` and otherwise takes `playerOffset.normalized().times(alignmentSpeedOffset)`. A workout scene computes `sub(...).scale(fraction)` between two node positions to get part of the way along a segment. Each caller works out the snapping and the fraction itself. The one thing they all need to handle, landing exactly on the target when the remaining distance is shorter than the step, lives at every call site and not in the vector type.

I want to add a small set of helpers for this one job. `lerp(to, t)` returns the point a fraction t of the way from this vector to `to`. `moveTowards(target, maxStep)` returns a new vector moved at most `maxStep` toward the target, snapping onto it when it is close enough. `stepTowards(target, maxStep)` does the same in place and returns whether the target has been reached, which suits a stored position updated every frame. `clampLength(max)` caps a velocity-like vector. `distanceSquared` and `isWithin(v, radius)` give an arrival check that needs no square root. The class Javadoc gains a sentence listing these so readers can find them.

On the design, one option is to build everything from the existing pieces, for example moveTowards as `plus(target.minus(this).normalized().times(maxStep))`. That allocates three temporaries and still needs a separate distance test to avoid overshooting. Instead, `stepTowards` works directly on dx, dy and their length. It snaps when `d <= maxStep`, and otherwise adds `dx / d * maxStep` and `dy / d * maxStep` to the components. `moveTowards` is then a copy followed by `stepTowards`, so the two cannot disagree. This keeps the class's existing convention: methods that return a new vector leave the receiver alone, and in-place methods say so in their Javadoc, as timesAssign does with "In place".

I name the in-place method `stepTowards` and not something ending in `Assign`. The `...Assign` names have operator meaning in Kotlin, and the class already uses `timesAssign` that way for `*=`. A move toward a target is not an operator, so a plain verb is clearer and cannot clash with how Kotlin resolves operators on `var` properties of this type. For the same reason I do not add `plusAssign` or `minusAssign`.

Edge cases in stepTowards. If the vector already sits on the target, d is 0. The condition `d <= maxStep || d == 0f` catches that before any division, so a zero or even negative maxStep still reports arrival instead of dividing by zero. If maxStep is zero or negative and the target is some distance away, the guard `maxStep > 0f` leaves the components unchanged and the method returns false. So a negative step never moves the position away from the target, and the Javadoc says that. A NaN maxStep fails both comparisons, so the vector stays put and the method returns false, which is the safest outcome.

Example: a position at (0, 0) with target (3, 4) and maxStep 2. The distance is 5, which is more than 2, so the new position is (0.6 × 2, 0.8 × 2) = (1.2, 1.6) and the method returns false. With maxStep 6 the distance 5 is within reach, so the result is exactly (3, 4) and the method returns true. Snapping copies the target's components directly, which avoids a float residue from (3/5)·5. Today the caller has to write the comparison and the normalize-and-scale step separately.

`lerp` computes `values[i] + (to.values[i] - values[i]) * t` per component and does not clamp t. That matches the name and lets callers extrapolate on purpose; the Javadoc says so. For (0, 0) toward (10, 20) with t = 0.25 the result is (2.5, 5). The current `sub(...).scale(fraction)` pattern gives only the offset, here also (2.5, 5) because the start is the origin, and the caller still has to add the start point back. With a start of (4, 4) toward (8, 12) and t = 0.5, lerp gives (6, 8) directly.

`clampLength(max)` returns `times(max / l)` when the length is greater than max, and a copy otherwise. It therefore always returns a new vector, like normalized, and never aliases the receiver. For a max of zero or less it returns a zero vector instead of dividing or flipping direction. For (6, 8) with max 5 it gives (3, 4). For (1, 1) with max 5 it gives a copy of (1, 1).

`isWithin(v, radius)` compares `distanceSquared(v) <= radius * radius`, so a point exactly on the edge counts as inside. That matches the `<=` the existing arrival check uses. A negative radius returns false instead of being squared into a positive one. `distanceSquared` is public because callers that sort or compare distances, such as the nav graph's nearest-node search, probably benefit from it too. I am not changing `distance` itself.

Nothing existing changes. The constructors, the aliases, `offset`, `values()`, equals, hashCode and toString stay exactly as they are, and every current call keeps its meaning. Only the class comment is extended, and the new methods sit next to their nearest relatives: lerp after scale, stepTowards after timesAssign, the distance helpers after distance, clampLength after normalized, and moveTowards after rotate.

A test should cover several cases. stepTowards from (0, 0) toward (3, 4) with steps 2 and 6 should give (1.2, 1.6) with false and exactly (3, 4) with true. A zero step away from the target should return false and leave the vector unchanged, and a zero step on the target should return true. moveTowards should leave its receiver untouched. lerp should give t = 0, t = 1 and an extrapolated t = 2. clampLength should give (3, 4) for (6, 8) with max 5, return a distinct object for short vectors, and give a zero vector for max ≤ 0. isWithin should be true exactly on the edge and false for a negative radius.

@@ -3,6 +3,10 @@
 /**
  * A 2D vector (x, y) or a world position (x, z). Written in Java so that callers can use both the
  * property form (values, data, x) and the getter form (getValues(), getX()).
+ * <p>
+ * Besides the basic arithmetic it has helpers for moving a position toward a target: lerp for a
+ * fraction of the way, moveTowards and stepTowards for a bounded step, clampLength to cap a speed
+ * and isWithin for arrival checks.
  */
 public class Vector2 {
     public final float[] values;
@@ -85,6 +89,14 @@
 
     public Vector2 scale(float f) {
         return times(f);
+    }
+
+    /**
+     * The point the fraction t of the way from this vector to [to]: t = 0 gives this, t = 1 gives [to].
+     * t is not clamped, so values outside 0..1 extrapolate along the line.
+     */
+    public Vector2 lerp(Vector2 to, float t) {
+        return new Vector2(values[0] + (to.values[0] - values[0]) * t, values[1] + (to.values[1] - values[1]) * t);
     }
 
     /** In place, for {@code v *= f}. */
@@ -93,12 +105,44 @@
         values[1] *= f;
     }
 
+    /**
+     * In place: moves this vector toward [target] by at most maxStep and returns true once it sits on
+     * the target. A maxStep of zero or less leaves it where it is; it never moves away.
+     */
+    public boolean stepTowards(Vector2 target, float maxStep) {
+        float dx = target.values[0] - values[0];
+        float dy = target.values[1] - values[1];
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (d <= maxStep || d == 0f) {
+            values[0] = target.values[0];
+            values[1] = target.values[1];
+            return true;
+        }
+        if (maxStep > 0f) {
+            values[0] += dx / d * maxStep;
+            values[1] += dy / d * maxStep;
+        }
+        return false;
+    }
+
     public float length() {
         return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
     }
 
     public float distance(Vector2 v) {
         return minus(v).length();
+    }
+
+    /** The squared distance to [v], cheaper than distance when only comparing. */
+    public float distanceSquared(Vector2 v) {
+        float dx = values[0] - v.values[0];
+        float dy = values[1] - v.values[1];
+        return dx * dx + dy * dy;
+    }
+
+    /** True if [v] lies no farther than radius from this vector (the edge counts as inside). */
+    public boolean isWithin(Vector2 v, float radius) {
+        return radius >= 0f && distanceSquared(v) <= radius * radius;
     }
 
     /** Scales this vector to length 1 (a zero vector stays zero) and returns it. */
@@ -115,6 +159,18 @@
         return copy().normalize();
     }
 
+    /**
+     * A new vector in the same direction whose length is at most max; shorter vectors are copied as
+     * they are. A max of zero or less gives a zero vector.
+     */
+    public Vector2 clampLength(float max) {
+        if (max <= 0f) {
+            return new Vector2();
+        }
+        float l = length();
+        return l > max ? times(max / l) : copy();
+    }
+
     /** Turned 90 degrees: (x, y) gives (y, -x). */
     public Vector2 perpendicular() {
         return new Vector2(values[1], -values[0]);
@@ -127,6 +183,16 @@
         return new Vector2(values[0] * c - values[1] * s, values[0] * s + values[1] * c);
     }
 
+    /**
+     * A new vector moved from this one toward [target] by at most maxStep; if the target is that
+     * close or closer, a copy of the target. This vector is left unchanged.
+     */
+    public Vector2 moveTowards(Vector2 target, float maxStep) {
+        Vector2 v = copy();
+        v.stepTowards(target, maxStep);
+        return v;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Vector2 && ((Vector2) o).values[0] == values[0] && ((Vector2) o).values[1] == values[1];
